A sale document row that shows the saving state still reacts to taps exactly like a finished one. The buyer can therefore trigger the row's action again while the document is being saved, and apart from the spinner and the status text nothing suggests that the row is busy. While a row is saving it should ignore taps, count as disabled for assistive technology, and show its title faded. Rows that are pending on other signatures, ready to download or waiting to be read and signed must stay tappable and look as they do now, including when a row view is reused.

onBind attaches the click listener to the row and stores the position as its tag before it looks at the state at all. Nothing later takes that back, so the listener is live in every state. In the saving arm the only things that tell the buyer to wait are the visible progressBar and the saving text. A tap there still reaches the adapter's listener with a valid position. I can't say from here what that listener does with a document that is mid-save; it probably opens the document again, and whether it has a check of its own still has to be confirmed. Either way, a row that says it is saving should not offer an action.

The state to block is narrower than pending. The pending branch has two looks. When the buyer has signed and the document has more than one signee, the row says pending and shows requiresOtherSignatures. That wait can last a long time and depends on other people, and the buyer may well want to open the document meanwhile. Only the other arm, the one with the spinner, is a short operation that a second tap could disturb. So the block belongs in that arm and not on pending == true as a whole, and I leave a comment in the first arm saying that its tappability is deliberate.

Recycling is the main trap. A holder that was last bound as saving must not carry its disabled state into the next document. I call setRowInteractive(true) right after the tag is set, ahead of the when, and let the saving arm alone turn it off. That way the other outcomes need no line of their own, and a state introduced later starts out tappable by default. The order relative to setOnClickListener matters too: that call makes a view clickable again, so switching isClickable off has to come after it, and it does.

I considered passing a null listener while saving. That would stop the action, but the row would stay clickable, still give touch feedback and still be presented to a screen reader as something to activate. Setting isEnabled and isClickable together covers touch and also describes the row honestly to assistive technology. The listener stays attached, so nothing changes in what the adapter passes or in the signature of onBind, and the adapter's existing use of the holder keeps compiling.

For the visual hint, fading the whole row is the obvious choice, but I avoid it for two reasons. It would fade the spinner, which is the one thing that should stay prominent, and RecyclerView's default item animator changes the alpha of the item view itself during change animations, so the two would fight. Fading only titleTV avoids both. I read the title's alpha once when the holder is created and scale it by SAVING_TITLE_ALPHA, so a value set in the layout is restored rather than overwritten with 1.

Take a document with one signee, bound with pending = true at position 2. Today the row shows the spinner and the saving text, and a tap calls the listener with tag 2. With the change the spinner, text and tag are the same, but isEnabled and isClickable are false and a title whose layout alpha is 1 is drawn at 0.5. If the same holder is then bound with pending = false, both flags are true again and the alpha is back to 1. A document signed by the buyer with two signees and pending = true shows the pending text and stays tappable both before and after.

A test should bind one holder as saving, then as each of the other states, and check isEnabled, isClickable and the title alpha each time. It should not rely on performClick to prove the block, because that method calls the listener regardless of either flag; a dispatched touch or the flags themselves are the right thing to assert. The row becomes tappable again only on the next bind, which is also the moment the spinner goes away, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws one sale-document row in one of three states: pending, downloadable or awaiting signature.
  * onBind sets the title, attaches the adapter's click listener and stores the position as the view
- * tag. Each branch sets every status view because holders are recycled, and a previous row's state
+ * tag. A row that is still saving ignores taps and shows a faded title; every other row can be
+ * tapped. Each branch sets every status view because holders are recycled, and a previous row's state
  * would otherwise remain visible.
  */
 package com.evlenia.android.features.deeplink.views
@@ -16,6 +17,11 @@
 import com.evlenia.android.R
 import com.evlenia.android.features.booking.base.models.BKSaleAsset
 
+/**
+ * How much of the title's normal alpha is left while the document is being saved.
+ */
+private const val SAVING_TITLE_ALPHA = 0.5f
+
 class DLBuyerSaleDocumentViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
     /**
@@ -27,10 +33,33 @@
     private val readAndAcceptTV: TextView = mView.findViewById(R.id.readAndAcceptTV)
     private val progressBar: ProgressBar = mView.findViewById(R.id.progressBar)
 
+    /**
+     * The alpha the layout gives the title, kept so that a recycled row can return to it.
+     */
+    private val defaultTitleAlpha: Float = titleTV.alpha
+
+    /**
+     * Allows or blocks taps on the row and fades the title while they are blocked.
+     * Call it after setOnClickListener, which makes the view clickable again.
+     * Only the title fades: the spinner has to stay prominent, and the item animator of the
+     * RecyclerView changes the alpha of the row itself.
+     */
+    private fun setRowInteractive(interactive: Boolean) {
+        mView.isEnabled = interactive
+        mView.isClickable = interactive
+        titleTV.alpha = if(interactive) {
+            defaultTitleAlpha
+        } else {
+            defaultTitleAlpha * SAVING_TITLE_ALPHA
+        }
+    }
+
     fun onBind(saleDocumentAsset: BKSaleAsset, pending: Boolean?, position: Int, onClickListener: View.OnClickListener) {
         titleTV.text = saleDocumentAsset.name
         mView.setOnClickListener(onClickListener)
         mView.tag = position
+        // A recycled row may have been saving before. Only the saving state below blocks taps.
+        setRowInteractive(true)
         // Branch order matters, so a pending asset that already has a fileUri still shows the
         // pending or saving state.
         when {
@@ -42,10 +71,13 @@
                     requiresOtherSignatures.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     readAndAcceptTV.setText(R.string.pending)
+                    // Waiting for other signees can take long, so this row stays tappable.
                 } else {
                     requiresOtherSignatures.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                     readAndAcceptTV.setText(R.string.saving)
+                    // A tap now would start the row's action again in the middle of the save.
+                    setRowInteractive(false)
                 }
                 checkImageView.visibility = View.GONE
             }
